When a timeline has a gap between ranged entries and the expired entry is the closest one, no alarm is armed. The tile then stays on expired content, even after the next entry's range begins, until something else triggers an update. The alarm should fire when the existing selection rule would first pick a different entry, including an upcoming one that becomes nearer during a gap, or an overlapping one of equal length that the rule prefers. Which entry is chosen for a given time, the alarm at the end of a running range, the minimum lookahead and the log messages must stay as they are.

The class has two jobs that ought to agree: pick the entry for the current time, and arm an alarm for the moment that pick may change. The first follows a clear rule, set out in the header comment: the shortest range containing now, then an entry without a range, then the ranged entry closest to now. The second does not consult that rule. It runs its own loop with its own conditions, and those conditions only approximate what the selection would do.

The gap is the worst case. Suppose the timeline holds E [0,40) and D [70,90), and now is 50. Nothing covers 50, so the closest entry is taken: E is 10 away, D is 20 away, and E wins. Since E's stop is not after now, both currentMinDiff and nextChangeThreshForFutureTimelines start at Long.MAX_VALUE. That looks right, because any future entry should now be able to take over.

The loop then rejects D. The selection has a range, so the check on range5 demands that range3.start_ lie within the selection's bounds, and 70 is greater than 40. The candidate stays at Long.MAX_VALUE, which the comment below the loop describes as no known change and therefore no alarm. D should be showing from 70 at the latest, yet nothing in this class wakes up to show it. AlarmTask calls updateCurrentTimeline, but only if an alarm was armed in the first place.

Having an alarm at the end of the running range does not rescue this. If the same timeline is evaluated at 20, E is running and the alarm goes to 40. When it fires, E is at distance zero and is still the closest, so it is chosen again, and this time the loop finds nothing. A gap of any useful length therefore leaves the tile on E, unless the renderer happens to ask for an update at the right time.

There is a quieter mismatch in the same loop: it insists that a newcomer be strictly shorter than currentMinDiff. Take A [50,150) listed before B [0,100), with now at 20. B is selected and the alarm goes to 100. At 50 both ranges have length 100, and the selection probably keeps the first of two equal lengths, so a fresh evaluation would return A. The loop skips A because 100 is not less than 100, and the switch arrives fifty milliseconds late in this small example. With real ranges the delay could be much longer.

I could patch the bounds check so that it applies only to a running selection. That would bring D in at 70, but the rule itself turns to D earlier, once D is nearer than E. An update requested at 60 would already select D, so an alarm at 70 would still leave the tile depending on who happened to call and when. It would also leave the equal-length case untouched. Each further patch would restate a little more of the selection rule in a second form.

So I prefer to make the rule callable for any time and have the alarm computation ask it. The selection passes become a private selectEntryAt that takes the time as a parameter and returns the entry or null. updateCurrentTimeline calls it for now, and calls it again for future moments at which the answer might differ. The alarm then cannot disagree with the choice, because both come from the same code.

Few moments need trying. While the selected range has not ended, its stop remains the upper bound for the alarm, exactly as at present, so the only earlier candidates are starts of other ranges. A range that has already begun has lost to the current selection and cannot beat it before that stop. With an entry without a range selected, starts are again what matters. Only when the selected range has expired does the change come before a start, and there it falls just past the middle of the gap.

For that case the candidate is the selected stop plus half the distance to the coming start, plus one. With E stopping at 40 and D starting at 70 this gives 40 + 15 + 1 = 56. At 55 both are 15 away, and at 56 D is 14 away against 16, so the rule returns D and the alarm is armed for 56 instead of not at all. The selected entry has won the comparison at now, so this point always lies after now, and because the coming start is later than the stop it never lies beyond that start. If the coming entry would win the exact tie, the alarm is one millisecond late, which I accept rather than trying two points per entry.

Each candidate is accepted only if it is earlier than the best so far and selectEntryAt returns something other than the selected object. Identity is the right comparison here, as the field that remembers the current entry is compared in the same way. It also replaces the block that skipped entries with bounds equal to the selection: an identical future range that the rule would never choose simply does not produce a different answer. The A and B example now gives an alarm at 50, provided the lookahead allows it.

The logging needs care. The two messages about having no absolute entry and being out of valid timelines sit between the two selection passes today. If they stayed there, probing a future time would log that the timeline had run out when it had not. I move them to updateCurrentTimeline, where they are issued when nothing is selected or when the selected entry has a range that does not contain now. Those are exactly the cases in which the second pass had to be consulted, and the final warning still follows them before the early return.

The cost is a selection pass per promising candidate, so quadratic in the worst case. A candidate that is not earlier than the current best is rejected before the rule is run, and timelines for a tile are probably short. I do not think sorting or an index is justified. I also keep the existing Math.max with now plus lookaheadMs untouched, so a change that falls inside the minimum distance is still deferred; with a lookahead of 100 the first example is armed for 150, not 56.

For callers, the visible difference is timing only. ProtoTileRenderer constructs the manager, calls updateCurrentTimeline and close, and reads or writes lookaheadMs, and all of those keep their signatures and meaning. What it may notice is an alarm, and so an entry switch, in a gap where there was none, and an earlier one for equal lengths. I keep the alarm at a running range's stop even if no successor exists, because removing it would also remove the warning logged at that time.

A test should use a fixed clock and a recording alarm manager. With lookaheadMs at zero, E and D at 50 should arm 56, and evaluating at 56 should hand D to the executor. The equal-length pair at 20 should arm 50 with A listed first and 100 with B listed first. A single range [0,100) at 50 should still arm 100, and a range that has expired with nothing after it should arm nothing. A selection [0,100) with a shorter [70,80) at 50 should still arm 70, and probing future times should log nothing.

@@ -2,8 +2,9 @@
  * Picks the timeline entry that applies at the current time and arms an RTC alarm for the next
  * moment that choice may change. updateCurrentTimeline cancels any earlier alarm and selects the
  * shortest entry whose range contains now, with an entry without a range as the default. Failing
- * that, it takes the ranged entry closest to now. It then schedules the alarm for when a shorter
- * entry starts or the selected range ends, no sooner than now plus lookaheadMs. A newly chosen
+ * that, it takes the ranged entry closest to now. It then schedules the alarm for when the same
+ * rule first picks another entry or the selected range ends, no sooner than now plus lookaheadMs.
+ * In a gap after an expired range, that is once the coming range is the nearer one. A newly chosen
  * entry is handed to the executor; close only cancels the pending alarm.
  */
 package unnamed;
@@ -32,13 +33,11 @@
     private final Executor executor;
     public final MultiTargetHolder ambientController;
 
-    public final void updateCurrentTimeline() {
-        if (this.alarmListener != null) {
-            // Cancelling first keeps at most one alarm from this manager armed.
-            this.alarmManager.cancel(this.alarmListener);
-            this.alarmListener = null;
-        }
-        final long now = ((ElapsedTimes) this.clockHolder.a).getCreatedAt();
+    /**
+     * Returns the entry that applies when the clock reads now, or null if no entry can be used. The
+     * argument may lie in the future, so this neither logs nor changes any state.
+     */
+    private EntryMessage selectEntryAt(final long now) {
         long bestScore = Long.MAX_VALUE;
         EntryMessage selected = null;
         // Prefer the shortest entry valid now; an entry without a range is the fallback.
@@ -63,8 +62,6 @@
         // No entry covers now and none lacks a range, so fall back to the ranged entry nearest in
         // time.
         if (selected == null) {
-            Log.d("ProtoTilesTimelineMgr", TimerEvent.appendLong(now, "Could not find absolute timeline entry for time "));
-            LogUtil.warn("ProtoTilesTileRenderer", "Out of valid timelines");
             // Otherwise take the entry whose range lies closest to now.
             long bestScore2 = Long.MAX_VALUE;
             for (final EntryMessage entry2 : (Iterable<EntryMessage>) ((EntryListMessage) this.timelineHolder.wrapped).keys_) {
@@ -91,52 +88,55 @@
                     bestScore2 = score2;
                 }
             }
-            // Nothing is selected and no alarm is set, so nothing changes until this method is
-            // called again.
-            if (selected == null) {
-                Log.w("ProtoTilesTimelineMgr", TimerEvent.appendLong(now, "Could not find any timeline entry for time "));
-                return;
-            }
         }
-        final TileWrapper timeline = this.timelineHolder;
+        return selected;
+    }
+
+    public final void updateCurrentTimeline() {
+        if (this.alarmListener != null) {
+            // Cancelling first keeps at most one alarm from this manager armed.
+            this.alarmManager.cancel(this.alarmListener);
+            this.alarmListener = null;
+        }
+        final long now = ((ElapsedTimes) this.clockHolder.a).getCreatedAt();
+        final EntryMessage selected = this.selectEntryAt(now);
+        // A selected range that does not contain now was taken only for being the closest.
+        if (selected == null || (selected.period_ != null && (now < selected.period_.start_ || now >= selected.period_.stop_))) {
+            Log.d("ProtoTilesTimelineMgr", TimerEvent.appendLong(now, "Could not find absolute timeline entry for time "));
+            LogUtil.warn("ProtoTilesTileRenderer", "Out of valid timelines");
+        }
+        // Nothing is selected and no alarm is set, so nothing changes until this method is called
+        // again.
+        if (selected == null) {
+            Log.w("ProtoTilesTimelineMgr", TimerEvent.appendLong(now, "Could not find any timeline entry for time "));
+            return;
+        }
         final TimestampRangeMessage range = selected.period_;
         long nextChangeThreshForFutureTimelines;
-        long currentMinDiff;
-        // A selected range still running starts the candidate at its stop and lets only shorter
-        // entries take over; otherwise both start at Long.MAX_VALUE.
+        // A selected range that has not ended yet is looked at again at its stop at the latest;
+        // otherwise no change is known so far.
         if (range != null && range.stop_ > now) {
-            currentMinDiff = range.stop_ - range.start_;
             nextChangeThreshForFutureTimelines = range.stop_;
         } else {
-            currentMinDiff = Long.MAX_VALUE;
             nextChangeThreshForFutureTimelines = Long.MAX_VALUE;
         }
-        // Find the earliest start of a shorter entry that will take over from the selected one.
-        for (final EntryMessage entry3 : (Iterable<EntryMessage>) ((EntryListMessage) timeline.wrapped).keys_) {
-            final TimestampRangeMessage range2 = selected.period_;
-            final TimestampRangeMessage timestampRangeMessage = (range2 != null) ? range2 : TimestampRangeMessage.DEFAULT_INSTANCE;
-            final long selectedStart = timestampRangeMessage.start_;
+        // Find the earliest moment at which the selection rule picks another entry.
+        for (final EntryMessage entry3 : (Iterable<EntryMessage>) ((EntryListMessage) this.timelineHolder.wrapped).keys_) {
             final TimestampRangeMessage range3 = entry3.period_;
-            // Skips entries with the same bounds as the selection, including the selection itself;
-            // a missing range compares as DEFAULT_INSTANCE.
-            if (selectedStart == (((range3 != null) ? range3 : TimestampRangeMessage.DEFAULT_INSTANCE).start_)) {
-                final TimestampRangeMessage range4 = selected.period_;
-                if (((range4 != null) ? range4 : TimestampRangeMessage.DEFAULT_INSTANCE).stop_ == ((range3 != null) ? range3 : TimestampRangeMessage.DEFAULT_INSTANCE).stop_) {
-                    continue;
-                }
+            // A range that has already begun cannot take over before the selected one ends.
+            if (range3 == null || !TileWrapper.hasRemaining(range3) || range3.start_ <= now) {
+                continue;
             }
-            if (range3 != null && TileWrapper.hasRemaining(range3)) {
-                final TimestampRangeMessage range5 = selected.period_;
-                // When the selection has a range, only entries starting within its bounds can take
-                // over.
-                if (range5 != null && (range3.start_ > range5.stop_ || range3.start_ < range5.start_)) {
-                    continue;
-                }
-                // Keeps the earliest future start of a shorter entry. Example: selection [0,100),
-                // now 50, and F [70,80) moves the candidate from 100 to 70.
-                if (range3.start_ <= nextChangeThreshForFutureTimelines && range3.start_ >= now && range3.stop_ - range3.start_ < currentMinDiff) {
-                    nextChangeThreshForFutureTimelines = range3.start_;
-                }
+            long candidate = range3.start_;
+            // An expired selection gives way once the coming range is strictly nearer. Example:
+            // selection [0,40), now 50, and D [70,90) are equally far at 55, so D is tried at 56.
+            if (range != null && range.stop_ <= now) {
+                candidate = range.stop_ + (range3.start_ - range.stop_) / 2 + 1;
+            }
+            // Asking the rule itself keeps the alarm in step with it. Example: selection [0,100),
+            // now 50, and F [70,80) moves the alarm from 100 to 70.
+            if (candidate < nextChangeThreshForFutureTimelines && this.selectEntryAt(candidate) != selected) {
+                nextChangeThreshForFutureTimelines = candidate;
             }
         }
         // Example: candidate 70, now 50 and lookaheadMs 100 give an alarm at 150.
